Tapping a locked beauty cell changes nothing in the cell itself. The tap is passed to the listener, and if no listener is registered it vanishes, so the user cannot tell whether it landed or which item is locked.

Make a locked cell answer the tap visibly: the icon and its locked mask should shake briefly together while the mask dims and recovers. This should happen even when nobody is listening. Tapping again restarts it, and a cell reused for another item must never show leftovers of it. Bought items and both listener callbacks stay as they are.

The locked branch of onClick has one job today: it looks through the observers for a TalmeTraListener and, if there is one, calls onTalmeTraClicked with the position and the item. Nothing in that branch touches a view. Whatever the user sees after tapping a locked cell therefore depends entirely on what the listener decides to do.

That leaves a gap in two situations. When the lookup ends with a null listener, the null check skips the call and the tap disappears without a trace. When there is a listener, its reaction probably appears somewhere else on the screen, and the cell under the finger still looks exactly as it did. The mask says the item is locked, but it says so equally before and after the tap.

The holder is the right place to answer, because it already owns both the icon and the mask, and it already knows at this point that the tap is on a locked item. Asking the listener to do it would mean handing it views it has no other reason to hold. The adapter builds this holder from nothing but the inflated item view, so I keep the constructor as it is and let the feedback live wholly inside the class.

For the effect itself I want a short sideways shake, the usual sign for "not available", plus a dip in the mask's alpha so that the eye goes to the lock and not only to the movement. The icon and the mask have to move by the same amount at the same time. The mask probably lies over the icon, and shaking only one of them would make the two visibly slide apart. I drive three animators from one AnimatorSet with one duration, which keeps them in step.

I deliberately animate the two children and not the whole item view. If the cells sit in a RecyclerView, as the holder and adapter pair suggests, its default item animator works on the translation and alpha of the item view, and a second animation on the same properties would fight with it. The icon and the mask are out of its reach.

Recycling is the main hazard. A holder can be tapped, scrolled away and bound to another item before 300 milliseconds are over. The comment in bind promises that a holder bound again keeps nothing from the previous item, and a running shake would break that promise: the new item's icon would wobble, and its mask could appear half dimmed. So bind has to settle any running feedback before it applies the new item's look.

How to settle it matters. Calling cancel on an animator leaves the property at whatever value it has reached, so I would need separate code to restore translation and alpha. Calling end jumps to the last value instead. If every animator finishes on the value it starts from, ending is the same as restoring, and there is no second list of resting values to keep in line with the first. I build the shake and the alpha dip on that rule.

The resting values are read from the views and not assumed. A mask could well have an alpha below one in its layout, and forcing it to fully opaque after the first tap would change its look for good. Reading the value when the animators are created is safe because they are created only once, on the first locked tap, before any feedback has moved anything. Later taps reuse the same set, so a reading is never taken in the middle of a run. Creating it on first use also means a holder that never gets a locked tap pays only for a null field.

Take a concrete case: a locked cell on a screen where four dp comes out as 12 pixels, with the mask at alpha 1 and both views at translation 0. Under the present lines a tap leaves the translation at 0 and the alpha at 1 throughout. Under the new ones both views pass through 0, -12, 12, -6, 6 and 0, while the mask goes from 1 down to 0.4 and back to 1. If the layout gives the mask an alpha of 0.5 instead, it dips to 0.2 and returns to 0.5.

Now suppose the same holder is bound again exactly halfway through. The alpha is 0.4 and the shake is between its 12 and -6 points, at 3 pixels. Without settling, the next item would start from there and carry on moving. With bind ending the set first, translation is back at 0 and alpha at 1 before the badge, padding and background are decided for the new item.

A second tap during a run follows the same path. I end the running set and then start it, so the shake begins from rest each time and fast tapping never accumulates an offset. The isStarted check keeps the end call away from a set that is idle, which covers both the first tap, when it has just been created, and the ordinary bind where nothing is playing.

Order in onClick deserves a thought. I start the feedback before searching for the listener. If the listener reacts by rebinding this very holder synchronously, bind ends the feedback and the new look wins. Started after the callback, the shake could run on a cell that has just become unlocked. Starting first also makes the response independent of whether a listener is found. The call to onTalmeTraClicked keeps its arguments and its null check, and the bought branch gets no feedback at all.

One limit I accept is the system animation setting. When the user has turned animator durations down to zero, the set finishes immediately at its resting values and the cell shows no visible reaction. That respects the preference, and the callback still goes out as before. The shake is also small enough that clipping by the parent is unlikely, though how much room the layout leaves around the icon still has to be checked on a device.

A test should bind a locked item, click it with no listener registered, advance the animation clock partway and check that the icon and mask share the same non-zero translation while the mask's alpha is below its resting value. It should then bind a bought item to the same holder and find both translations and the alpha at rest. Further cases worth pinning are a mask with a resting alpha of 0.5 that returns to 0.5, a click on a bought item that moves nothing, and a locked click with a listener that still delivers onTalmeTraClicked exactly once.

@@ -2,10 +2,14 @@
  * Looks up four child views once in the constructor, and bind then restyles them from a
  * TalmeTraEntity. Filter and light-makeup items get a padded image with their own background,
  * other items show the diff badge when flagged, and unbought items show the locked mask. onClick
- * sends the click to one listener and chooses the callback by whether the item is bought.
+ * sends the click to one listener and chooses the callback by whether the item is bought. A click
+ * on a locked item also shakes the icon and the mask for a moment, and bind ends that feedback.
  */
 package app.live.anchor.binder;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +30,23 @@
 
 /**
  * Beauty box cell with an icon, a title, a diff badge and a locked mask. Clicks go to the first
- * TalmeTraListener among the adapter observers.
+ * TalmeTraListener among the adapter observers. A click on a locked cell is also answered in the
+ * cell itself, whether or not there is a listener.
  */
 public final class TalmeTraViewHolder extends ClickViewHolder<TalmeTraEntity> {
+
+    /**
+     * Length of the whole locked feedback, shake and flash together.
+     */
+    private static final long LOCKED_FEEDBACK_MILLIS = 300L;
+    /**
+     * Farthest distance in dp that the icon and the mask move to either side.
+     */
+    private static final int SHAKE_DISTANCE_DP = 4;
+    /**
+     * Share of its own resting alpha that the mask keeps at the dimmest point of the flash.
+     */
+    private static final float FLASH_ALPHA = 0.4f;
 
     public final ImageView image;
     public final TextView title;
@@ -39,6 +57,11 @@
      * of the image for filter and light-makeup items.
      */
     public final int padding;
+    /**
+     * Feedback for a click on a locked item. It stays null until the first such click and is
+     * reused by the later ones.
+     */
+    private Animator lockedFeedback;
 
     public TalmeTraViewHolder(View itemView) {
         super(itemView);
@@ -64,6 +87,8 @@
     public void bind(TalmeTraEntity t) {
         Intrinsics.checkNotNullParameter(t, "t");
         super.bind(t);
+        // Feedback still running for the previous item would move and dim the views of this one.
+        endLockedFeedback();
 
         // Both branches set the badge, the padding and the background, so a holder bound again to
         // another item keeps nothing from the previous one. For example, a filter item followed by
@@ -125,6 +150,9 @@
                 talmeTraListener.notifyItemChanged(getItemPosition(), item);
             }
         } else {
+            // The feedback starts before the listener is told, so if the listener rebinds this
+            // holder at once, bind ends it. It plays even when no listener is found.
+            playLockedFeedback();
             //handle locked click
             Observer found = null;
             Iterable iterable = getObserverHolder().getObservers();
@@ -147,4 +175,56 @@
             }
         }
     }
+
+    /**
+     * Plays the locked feedback from its beginning, also when it is already running.
+     */
+    private void playLockedFeedback() {
+        if (this.lockedFeedback == null) {
+            // Nothing has moved the views yet, so their current values are the resting ones.
+            this.lockedFeedback = createLockedFeedback();
+        }
+        endLockedFeedback();
+        this.lockedFeedback.start();
+    }
+
+    /**
+     * Puts the icon and the mask back to rest if the feedback is running. Every animator finishes
+     * on the value it started from, so end restores the views, while cancel would leave them
+     * wherever they are.
+     */
+    private void endLockedFeedback() {
+        if (this.lockedFeedback != null && this.lockedFeedback.isStarted()) {
+            this.lockedFeedback.end();
+        }
+    }
+
+    private Animator createLockedFeedback() {
+        float distance = DensityUtils.dp2px(SHAKE_DISTANCE_DP);
+        AnimatorSet feedback = new AnimatorSet();
+        // The icon and the mask get the same shake, so they do not slide apart.
+        feedback.playTogether(
+                createShake(this.image, distance),
+                createShake(this.lockedMask, distance),
+                createFlash(this.lockedMask));
+        feedback.setDuration(LOCKED_FEEDBACK_MILLIS);
+        return feedback;
+    }
+
+    private static Animator createShake(View target, float distance) {
+        float rest = target.getTranslationX();
+        return ObjectAnimator.ofFloat(target, View.TRANSLATION_X,
+                rest,
+                rest - distance,
+                rest + distance,
+                rest - distance / 2,
+                rest + distance / 2,
+                rest);
+    }
+
+    private static Animator createFlash(View target) {
+        // The layout may give the mask an alpha of its own, so the flash is relative to it.
+        float rest = target.getAlpha();
+        return ObjectAnimator.ofFloat(target, View.ALPHA, rest, rest * FLASH_ALPHA, rest);
+    }
 }
